Callers of the interstitial controller can only find out whether an ad is actually loaded by calling show and waiting for a failure. Callers need a way to ask beforehand, so they can skip or delay showing an interstitial that is still loading, failed, or was already shown.

Today the controller keeps only the most recent adapter in `adapter`, and `show()` checks nothing but that field being non-null. A load that is still running, a load that ran out of attempts, and an ad that has already been shown and closed all look the same to a caller. The only signal is the listener's `onStop`, which marks a successful load. A manager that looks a controller up by position id and calls `show()` has no state to query, so it has to track readiness itself from callbacks.

I want a public `isReady()` backed by a private boolean that follows the callbacks the controller already handles. It becomes true in `onStop`, and false again when the ad closes (`onPause`), when `show()` hands the ad to the adapter, and when `loadAd` starts a new round. I considered inferring readiness from the adapter instance instead, but the factory may return a cached adapter for the same key. A stale "loaded" adapter would then look ready again after a reload, so an explicit flag is safer. The failure branch needs no change. The flag is cleared when `loadAd` starts and only `onStop` sets it, so it stays false through the `next()` retries and after the final `onDownloadFail`.

Ordering matters for callers that ask from inside a callback. The flag is set before `listener.onStop()` and cleared before `listener.onPause()`, so the answer is already correct there. `show()` keeps its current behaviour of handing off even when not ready, and the "AD not ready now!" path is unchanged. The flag is only a query. Events from an earlier load's adapter could probably still arrive and set the flag; that matches how the proxy already routes such events.

Example: after `loadAd`, before any callback, `isReady()` is false. Today there is nothing to ask. Once the adapter reports `onStop` it is true. After `show()` it is false again, even if the ad is never closed. With a size of 3 and three failures, `onDownloadFail` is reported upward and `isReady()` stays false. A test should pin down these transitions and the value seen from inside the `onStop` and `onPause` callbacks.

@@ -43,6 +43,10 @@
      * 加载广告所用Activity的弱引用
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * 当前广告是否已加载完成、可以展示
+     */
+    private boolean ready;
 
     public InterstitialController(AdPositionGroup positionGroup)
     {
@@ -64,6 +68,8 @@
         // events from an earlier load go to the latest caller.
         listener = new InterstitialListenerProxy();
         listener.setListener(adListener);
+        // 新一轮加载开始，之前加载的广告不再视为可展示
+        ready = false;
 
         if (null == positionMeta)
         {
@@ -148,6 +154,7 @@
             {
                 // A close clears the loading state before the caller is notified.
                 clearLoading();
+                ready = false;
                 listener.onPause();
             }
 
@@ -155,6 +162,7 @@
             public void onStop()
             {
                 setLoading();
+                ready = true;
                 listener.onStop();
                 // A success restores the full failure budget for the next round.
                 attempts = 0;
@@ -170,10 +178,22 @@
         if (adapter != null)
         {
             adapter.showAd();
+            // 展示后广告即被消耗
+            ready = false;
         } else
         {
             listener.onDownloadFail("AD not ready now!");
         }
     }
 
+    /**
+     * 插屏广告是否已加载完成、可以展示
+     *
+     * @return 最近一次加载成功且尚未展示或关闭时返回true
+     */
+    public boolean isReady()
+    {
+        return ready && adapter != null;
+    }
+
 }
